Callers of resolveImageObject can size an image only by handing over a fit box. A plain width or height is silently dropped, so a logo meant to be exactly 120 wide comes out at whatever size the renderer picks. Let callers give a fixed width, a fixed height or both. A call that passes fit must get the same result as today, and unusable sizes must stay ignored.

resolveImageObject calls resolveImageForId with opts.id and, when it gets a non-empty string back, builds an object with an image property. It then copies fit, margin and alignment if they are truthy. Nothing else in opts is looked at, so a caller who passes width or height gets no size and no hint that the value was discarded. The gap is purely in this copying step; finding the image works independently of it.

Fit is not a substitute. A fit box normally means "scale to stay inside these bounds", so the drawn size depends on the proportions of the picture, whereas a template with a fixed column or letterhead wants one dimension pinned. The node shape here, an object with image, fit, margin and alignment, probably goes to a renderer that also reads width and height on the same node. Plain properties under those names are therefore the natural form, but it still has to be checked against the renderer in use.

I could add two more truthy checks in the style of the margin line, but that would let through strings, negative numbers and Infinity, which are ignored today and could upset the layout later. So I accept a size only if it is a finite number above zero. I check each dimension by itself, so a width of 120 with a height of 0 yields only the width. A string such as 'auto' remains ignored exactly as now. When fit is truthy it wins and width and height are not copied, because an existing call may already carry both, and its result must not shift.

Take opts of id 'logo', width 120, height 40 and alignment 'right', with the image found. At present the result holds image and alignment 'right' only; afterwards it also holds width 120 and height 40. Take instead fit [200, 80] with width 120: both before and after, the result holds image and fit [200, 80], with no width. The one visible difference is for calls without fit that already pass a usable width or height: those sizes now take effect, which is the point of the request.

The generated script is a Kotlin raw string, so the added JavaScript must avoid dollar signs, and it does. The two helpers live inside the init function and put nothing new on globalThis. PdfScriptGenerator only calls buildImageHarnessJs with the manifest JSON, and that call is unaffected. The comment listing what the object carries needs the sizes added, or it becomes incomplete. A test should evaluate the script in a JavaScript engine with a stubbed bridge and pin down width alone, height alone, both together, fit together with width, and the rejected values 0, -5, NaN and '120'.

@@ -5,7 +5,8 @@
  * type that defaults to image/png. resolveImageForId looks in imagesCache first, then in the
  * __kmpImages cache. Otherwise it asks ResourceBridge.getImageBase64, retries with the raw key,
  * and wraps the result in a data URI. resolveImageObject wraps that result in an object with fit,
- * margin and alignment, and falls back to an empty text node.
+ * or without fit any usable fixed width and height, plus margin and alignment. It falls back to an
+ * empty text node.
  */
 package de.solretec.pdfgeneration.core.util
 
@@ -136,12 +137,34 @@
       }
     }
 
+    function __isUsableSize(v){
+      return typeof v === 'number' && isFinite(v) && v > 0;
+    }
+
+    // Copies the requested size onto an image node:
+    //  - fit wins, so width/height are ignored when both are given
+    //  - width and height are independent, either one may be given alone
+    //  - anything but a finite number above zero is ignored
+    function __applyImageSize(node, opts){
+      if (opts.fit) {
+        node.fit = opts.fit;
+        return;
+      }
+      if (__isUsableSize(opts.width)) {
+        node.width = opts.width;
+      }
+      if (__isUsableSize(opts.height)) {
+        node.height = opts.height;
+      }
+    }
+
+    // opts: id, fit or width/height, margin, alignment
     function resolveImageObject(opts){
       try {
         var v = resolveImageForId(opts.id);
         if (v && typeof v === 'string') {
           var o = { image: v };
-          if (opts.fit) o.fit = opts.fit;
+          __applyImageSize(o, opts);
           if (opts.margin) o.margin = opts.margin;
           if (opts.alignment) o.alignment = opts.alignment;
           return o;
